AddProxies, AddWellKnownHosts and SetClientSettings take the shared CLock and release it only if the native call returns normally. If that call throws, the lock stays held and every later proxy or settings operation waits forever. The lock must always be released.

Each of the three native-backed wrappers does the same thing: it calls CLock.getInstance().myLock(), calls the native method, then calls myUnlock() on the next line. There is no try/finally. A native method can leave the JVM with an exception. It can return with a pending Java exception, throw a NullPointerException for a bad array, or fail with UnsatisfiedLinkError if the library is not bound. In any of these cases control never reaches myUnlock(). The other methods in the class, such as LoadProxies, already release the lock in a finally block, so these three are the odd ones out.

The consequence is serious. The communication control code calls AddProxies, AddWellKnownHosts and SetClientSettings while it processes incoming data. A single failure there would leave CLock held. The next call into any CLock user would then probably block for good, unless CLock is reentrant for the same thread, and that still has to be checked. Even if it is reentrant, other threads would still hang.

I am wrapping only the native call in try/finally and keeping the lock acquisition before the try, exactly as LoadProxies does. If myLock() itself throws, we never unlock a lock we did not take. I am not adding DebugLog.begin()/end() to these methods. That would change their logging output and is not part of the fix. The exception still propagates to the caller unchanged, so the only observable difference is that the lock gets released.

Take AddProxies with a native side that throws UnsatisfiedLinkError. Today the error reaches the caller, CLock stays locked, and a following LoadProxies call stalls in myLock(). With the change, the same error reaches the caller, but finally has already run myUnlock(), so LoadProxies proceeds normally. On the normal path, for example AddWellKnownHosts with two Dns entries, the order of lock, native call and unlock stays the same. A test should make a native call throw and then check that another thread can still acquire CLock.

@@ -47,14 +47,20 @@
      */
     public void AddProxies(Proxy[] proxies) {
         CLock.getInstance().myLock();
-        addProxies(proxies);
-        CLock.getInstance().myUnlock();
+        try {
+            addProxies(proxies);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     public void AddWellKnownHosts(Dns[] wellKnownHosts) {
         CLock.getInstance().myLock();
-        addWellKnownHosts(wellKnownHosts);
-        CLock.getInstance().myUnlock();
+        try {
+            addWellKnownHosts(wellKnownHosts);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     // Loads the stored proxies and hands them to the native side as parallel arrays.
@@ -114,8 +120,11 @@
      */
     public void SetClientSettings(Setting[] clientSettings) {
         CLock.getInstance().myLock();
-        setClientSettings(clientSettings);
-        CLock.getInstance().myUnlock();
+        try {
+            setClientSettings(clientSettings);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     public void SetWellKnownServerAddressList(String callTabServerType, Destination[] wellKnownServerDestination) {
